The recent packages tab gives no clue when something goes wrong. If loading the list fails, the progress bar disappears and the cause is lost. If a favorite toggle fails, nothing says which package was involved. Make both failures diagnosable from the device log, and make it possible to tell a load that never delivers from one that delivers an empty list. What the user sees must stay the same.

The error lambda passed to `subscribe` in `onStart` receives a `Throwable` and ignores it. It only sets `binding.progressBar.visibility` to `View.GONE`, which the success lambda does as well. A failed load and a load that delivers no packages therefore probably look alike on screen, and nothing in this code records the difference. The favorite toggle has a related gap. Its chain ends in `subscribe()` without arguments, so an error goes to RxJava's global error handling without the `id` and `favorite` values that caused it.

For the list I log at three points: when observation starts, on each emission with the number of packages, and in the error lambda with the throwable. The start message matters because a source that never emits is otherwise indistinguishable from a screen that never began observing. The first two are debug messages, since they describe normal operation, while the failure is logged as an error. The emission message comes before `submitList`, so the count is recorded even if the adapter then throws. Such an exception may also arrive in the error lambda, depending on the reactive type that `getPackages` returns. For that reason the error message speaks of the package list subscription failing and does not blame the repository.

For the toggle I use `doOnError` ahead of the existing `subscribe()`. Passing an error lambda to `subscribe` would be the obvious alternative, but it would consume the error and change how the app reacts to a failed toggle. By default an unhandled RxJava error on Android usually ends in a crash, and whether that is desirable is a separate decision. With `doOnError` the error is logged and then continues to the same place as today. I rely on `applySchedulersToCompletable` returning a `Completable`, which its name and the `subscribe()` call suggest.

Take a `getPackages` stream that fails with an `IOException`. Today the bar is hidden and the exception is dropped. With the new lines the bar is still hidden, but the log also holds the exception with its stack trace. If the stream emits an empty list instead, the log says `Received 0 packages`, while today there is no trace of it. For a toggle with `id` 42 and `favorite` true that fails, the log gains `setFavorite failed: id=42, favorite=true` before the error moves on as it does now.

The log tag goes into a private companion object, so the constructor is unaffected and `PlayboxTabsFragment` can keep creating `MyPackageRecentFragment()` without arguments. A test should use a repository stub that fails and check two things: that the throwable is logged with the progress bar hidden, and that a failing toggle is logged with its `id` and `favorite` while still reaching the global RxJava error handler. A second stub that emits an empty list should produce the zero count and no error entry.

@@ -7,6 +7,7 @@
 package app.mypackage.playbox
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.language.LoadMoreListener
 import app.language.Schedulers
@@ -38,6 +39,11 @@
         repository.getUser()
         adapter = MyPackageAdapter({ id, favorite ->
             repository.setFavorite(id, favorite).applySchedulersToCompletable(schedulers)
+                // The error is only logged here. It still reaches subscribe() below, which has no
+                // error handler of its own.
+                .doOnError { error ->
+                    Log.e(TAG, "setFavorite failed: id=$id, favorite=$favorite", error)
+                }
                 .subscribe()
         })
     }
@@ -49,16 +55,24 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a later "Received" or failure message, this one means that getPackages has not
+        // delivered anything yet.
+        Log.d(TAG, "Observing the package list")
         // Only observeOn is applied, with no subscribeOn. Upstream work therefore runs on whatever
         // scheduler getPackages itself uses.
         disposable = repository.getPackages()
             .observeOn(schedulers.mainThread)
-            .subscribe({
-                adapter.submitList(it)
+            .subscribe({ packages ->
+                // Logged before submitList, so the count is known even if the adapter throws.
+                Log.d(TAG, "Received ${packages.size} packages")
+                adapter.submitList(packages)
                 // The progress bar is only hidden here, never shown, and emptyView visibility is
                 // not changed by the result.
                 binding.progressBar.visibility = View.GONE
-            }, {
+            }, { error ->
+                // An error ends the subscription, so the list stays as it is until onStart
+                // subscribes again. The screen itself does not show the failure.
+                Log.e(TAG, "Package list subscription failed, no updates until next onStart", error)
                 binding.progressBar.visibility = View.GONE
             })
     }
@@ -79,4 +93,8 @@
         // The adapter was created in onCreate, so it already exists when the view is bound.
         binding.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        const val TAG = "MyPackageRecent"
+    }
 }
